The card form that opens for an "internal-external" payment option accepts whatever is typed. An empty holder name, a two-digit CVV, a card number with a typo or a missing expiry date are all written onto the selected card and reach the payment screens unchecked, so the user finds out only when the payment fails. The adapter should let the payment screens ask whether the selected option is ready to pay with. When the form is incomplete, it should mark the offending fields with a clear message and keep those messages current as the user corrects them.

The adapter renders the payment options as checkable rows. For the checked row of an internal-external broker it opens a card form made of a number field, a holder name field, a CVV field and an expiry date picker. The three text fields carry a CardFieldWatcher. In afterTextChanged it writes the text onto the Cards object at the holder's current position, with spaces stripped from the number and the holder name trimmed. The expiry picker writes an "MM/yy" string onto the same card. That is the whole of the form's behaviour: values are copied, never judged. The screens read the result back through getCards(), and from how they use the adapter they probably check only isCardSelected and the broker type before going on to pay.

So nothing stops an incomplete form. A holder name that is all blanks trims to an empty string and is stored. A CVV of "12" is stored as "12". A number like "4111 1111 1111 1112" becomes "4111111111111112", which fails the card number checksum, and it is stored anyway. If the user never opens the picker, the expiry stays whatever the card already held, quite possibly null, and the form shows that value unchanged. The adapter is the only place that knows which fields make up the form and which row shows it. That makes it the natural owner of the rules and of showing where they fail.

I want a single public method, validateCardForm(), that the screens can call before building their payment request. It answers for selectedCard, the option the user actually tapped. With no selection it returns false, which fits the isCardSelected checks the screens already make. For any option whose broker type is not internal-external, cash included, it returns true, because those options have no form to fill. For an internal-external option it returns true only if the number, the holder name, the CVV and the expiry all pass.

Another way would be to make the screens read the Cards fields and check them themselves. That spreads the rules across two fragments that would both need to stay in step. It also leaves them no good way to mark the fields, since the fields live in view holders the adapter owns. Keeping the rules next to the form is simpler, and the method is all the screens need.

The rules are deliberately plain. The card number, with spaces removed, must be 13 to 19 digits and pass the Luhn check. An empty number gets its own message, "Enter the card number", so an untouched field reads differently from a mistyped one. The holder name must not be blank after trimming. The CVV must be exactly three or four digits, with a separate message when it is empty. The expiry must match two digits, a slash and two digits, with a month from 1 to 12. Anything else, null included, asks the user to choose the expiry date. A well-formed expiry is compared with the current month. A card is valid through its expiry month, so the current month passes and only earlier months report "Card has expired". This matches the picker, which already lets the current month be chosen.

For the year I add 2000 to the two stored digits. The picker stores year % 100, so "09/29" is September 2029. Comparing year * 12 + month on both sides avoids handling year boundaries separately. Calendar.MONTH is zero-based, so the current month is read as MONTH + 1, the same shift pickExpiryDate applies when it formats the chosen month.

Showing the errors is the harder half. The form is visible only on the row whose "card_" id matches the fragment's selected payment id, and holders are recycled between rows. So errors cannot just be set once on some view and left there. I add a private flag, showCardErrors. validateCardForm sets it when the check fails and rebinds with notifyDataSetChanged(). onBindViewHolder then ends with a helper, applyCardErrors. On a row showing the form while the flag is set, the helper puts each field's message, or null, on its view. On every other row it clears all four errors, so a recycled holder never carries a stale message onto a collapsed cash row.

I want errors only after the first failed check, not while the user is still typing for the first time. The flag gives that. It also has to go away when the selection changes, so onCardSelected and reSetPaymentOptionSelectedPosition both clear it. Picking a new option starts a clean form, and so does the reset the screens run before re-filtering.

While the flag is set the messages should follow the user's corrections. The watcher already holds the holder and has just written the field onto the card. After each write it now also sets the matching error from the stored value, when the flag is on. The expiry picker callback does the same for tvCardDate after storing the new "MM/yy". Reading the error from the stored value rather than the raw text keeps the check in line with what the screens will actually send: the number without spaces and the name trimmed.

One interaction needs care. During a bind, setText on the form fields fires the watchers, which with the flag set may already set errors. applyCardErrors runs right after those setText calls and sets all four fields from the card, so the result is the same either way and the expiry view gets its message too. When the flag is off, the watchers set nothing and applyCardErrors clears everything.

A concrete case. The user selects an internal-external card, types "4111 1111 1111 1112", "  " as the name, "12" as the CVV, and never opens the picker. Today the card holds cardNo "4111111111111112", an empty holder name, CVV "12" and its earlier expiry, and the screen goes ahead to payment. With the new lines, validateCardForm() returns false and the form shows "Card number is not valid", "Enter the card holder's name", "CVV must be 3 or 4 digits" and, if the expiry is null, "Choose the expiry date". When the user changes the last digit so the number reads "4111111111111111", which passes Luhn, the number error disappears as soon as the watcher stores it.

A second case: a cash option is selected. Today nothing happens in the adapter. With the new lines validateCardForm() returns true at once without touching showCardErrors, so the cash flow is unchanged. Every existing caller keeps working as well, because getCards(), isCardSelected, reSetPaymentOptionSelectedPosition and applyFilter keep their behaviour. The only change a caller notices is the new method, and the screens still have to be updated to call it before paying.

The error texts are plain English strings in the adapter, because no string resources exist yet for them. They can move to resources later without changing the logic. The header comment and the class comment both gain a sentence about validation, so they stay accurate. The validation helpers are static and take plain strings, but they are private, so tests cannot reach them directly. A test should pin down the Luhn result for "4111111111111111" against "4111111111111112", the 13 and 19 digit bounds, three and four digit CVVs against two and five, that the current month passes and the previous month reports "Card has expired", that validateCardForm() returns false with no selection and true for cash, and that selecting another option clears showCardErrors.

@@ -4,7 +4,8 @@
  * row records it, calls setWebCard on whichever fragment is non-null and rebinds everything; the
  * check mark moves only if the fragment's id then matches. Card form watchers and the expiry
  * picker are wired once per holder and write into the card at the holder's current position, so
- * edits land on the option rather than only on the views.
+ * edits land on the option rather than only on the views. validateCardForm checks the selected
+ * card's form and, when it fails, keeps field errors on the open form until the selection changes.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -34,7 +35,8 @@
  * The card and cash options of the payment screens (PaymodeSelectFragment or
  * ModificationPaymodeSelectFragment; one of the two is null). A tap selects the option and passes
  * it to the screen's setWebCard. Options of an "internal-external" broker open a card form whose
- * fields are written onto the selected card.
+ * fields are written onto the selected card, and validateCardForm tells the screen whether those
+ * fields are complete before it pays.
  */
 public class PaymentSelectableAdapter extends RecyclerView.Adapter<PaymentSelectableAdapter.PaymentViewHolder> {
 
@@ -53,6 +55,11 @@
      * reSetPaymentOptionSelectedPosition.
      */
     public boolean isCardSelected = false;
+    /**
+     * Set by a failed validateCardForm so the open card form shows its field errors, and cleared
+     * again whenever the selection changes.
+     */
+    private boolean showCardErrors = false;
 
     public PaymentSelectableAdapter(BaseActivity activity, List<Cards> cards, PaymodeSelectFragment paymodeSelectFragment,
                                     ModificationPaymodeSelectFragment modificationPaymodeSelectFragment, View contentView) {
@@ -75,6 +82,7 @@
     public void reSetPaymentOptionSelectedPosition() {
         selectedCard = null;
         isCardSelected = false;
+        showCardErrors = false;
         notifyDataSetChanged();
     }
 
@@ -101,6 +109,8 @@
     private void onCardSelected(Cards card) {
         selectedCard = card;
         isCardSelected = true;
+        // A new selection starts with a clean form; errors return only after the next failed check.
+        showCardErrors = false;
         if (paymodeSelectFragment != null) {
             paymodeSelectFragment.setWebCard(card, false);
         } else if (modificationPaymodeSelectFragment != null) {
@@ -109,6 +119,27 @@
         // Rebinds every row so the old selection's form collapses and the new one opens, provided
         // the fragment's id now matches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected option can be paid with. Cash and other options without a card form
+     * are always complete; an internal-external option needs a valid number, a holder name, a
+     * CVV and an expiry that has not passed. A failed check shows the errors on the open form,
+     * and they then follow the user's corrections until the selection changes. False before an
+     * option is picked.
+     */
+    public boolean validateCardForm() {
+        if (selectedCard == null) return false;
+        if (!"internal-external".equalsIgnoreCase(selectedCard.getBrokerType())) return true;
+        boolean valid = cardNumberError(selectedCard.getCardNo()) == null
+                && holderNameError(selectedCard.getCardHoldersName()) == null
+                && cvvError(selectedCard.getCardCvv()) == null
+                && expiryError(selectedCard.getExpiryDate()) == null;
+        if (!valid) {
+            showCardErrors = true;
+            notifyDataSetChanged();
+        }
+        return valid;
     }
 
     @NonNull
@@ -145,6 +176,8 @@
             holder.binding.etCvvNo.setText(card.getCardCvv());
             holder.binding.tvCardDate.setText(card.getExpiryDate());
         }
+        // Recycled holders may carry errors from another row, so collapsed rows are always cleared.
+        applyCardErrors(holder, showCardForm && showCardErrors ? card : null);
         // The row and its checkbox both select the option, so either tap has the same effect.
         holder.binding.llMainView.setOnClickListener(v -> onCardSelected(card));
         holder.binding.checkedTextItemPayment.setOnClickListener(v -> onCardSelected(card));
@@ -171,11 +204,75 @@
             String expiry = String.format(Locale.ENGLISH, "%02d/%02d", month + 1, year % 100);
             card.setExpiryDate(expiry);
             holder.binding.tvCardDate.setText(expiry);
+            if (showCardErrors) {
+                holder.binding.tvCardDate.setError(expiryError(expiry));
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         // The minimum is the current moment, so earlier days can't be chosen, but the current
         // month still can.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Puts each field's error from the card onto the form, or clears all of them when card is
+     * null.
+     */
+    private void applyCardErrors(PaymentViewHolder holder, Cards card) {
+        holder.binding.etCardNumber.setError(card == null ? null : cardNumberError(card.getCardNo()));
+        holder.binding.etCardName.setError(card == null ? null : holderNameError(card.getCardHoldersName()));
+        holder.binding.etCvvNo.setError(card == null ? null : cvvError(card.getCardCvv()));
+        holder.binding.tvCardDate.setError(card == null ? null : expiryError(card.getExpiryDate()));
+    }
+
+    /**
+     * Null for 13 to 19 digits passing the Luhn check; spaces are ignored.
+     */
+    private static String cardNumberError(String cardNo) {
+        String digits = cardNo == null ? "" : cardNo.replace(" ", "");
+        if (digits.isEmpty()) return "Enter the card number";
+        if (!digits.matches("\\d{13,19}") || !passesLuhn(digits)) return "Card number is not valid";
+        return null;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String holderNameError(String name) {
+        return name == null || name.trim().isEmpty() ? "Enter the card holder's name" : null;
+    }
+
+    private static String cvvError(String cvv) {
+        if (cvv == null || cvv.isEmpty()) return "Enter the CVV";
+        return cvv.matches("\\d{3,4}") ? null : "CVV must be 3 or 4 digits";
+    }
+
+    /**
+     * Null for an "MM/yy" expiry in the current month or later.
+     */
+    private static String expiryError(String expiry) {
+        if (expiry == null || !expiry.matches("\\d{2}/\\d{2}")) return "Choose the expiry date";
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) return "Choose the expiry date";
+        Calendar now = Calendar.getInstance();
+        // A card stays valid through its expiry month, so the current month passes.
+        if (year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
+            return "Card has expired";
+        }
+        return null;
     }
 
     /**
@@ -208,14 +305,24 @@
             // shortened.
             if (position == RecyclerView.NO_POSITION || position >= cards.size()) return;
             Cards card = cards.get(position);
+            // After a failed validateCardForm the field's error follows the stored value.
             if (field == NUMBER) {
                 // Spaces are stripped, so "1234 5678" is stored as "12345678".
                 card.setCardNo(s.toString().replace(" ", ""));
+                if (showCardErrors) {
+                    holder.binding.etCardNumber.setError(cardNumberError(card.getCardNo()));
+                }
             } else if (field == HOLDER) {
                 card.setCardHoldersName(s.toString().trim());
+                if (showCardErrors) {
+                    holder.binding.etCardName.setError(holderNameError(card.getCardHoldersName()));
+                }
             } else {
                 // Any field other than NUMBER or HOLDER is treated as the CVV.
                 card.setCardCvv(s.toString());
+                if (showCardErrors) {
+                    holder.binding.etCvvNo.setError(cvvError(card.getCardCvv()));
+                }
             }
         }
     }
